A single rebate order with an unusable time takes down the whole order list. If the end date or the server time is missing, empty or not a number, or lies beyond what a 32-bit integer can hold, showing the row throws NumberFormatException.

Such an order should still appear. When its end date cannot be read, the row should show no countdown rather than a wrong one. When only the server time cannot be read, it should count down against the device clock. Large valid timestamps should work, and countdowns for orders that display today must stay the same.

Both places that start a countdown turn server strings into numbers with a bare `Integer.parseInt`. `onBindViewHolder` does it for `getEnd_date()` and `getTime_now()`, and `onViewAttachedToWindow` does it again for the end date. Nothing around those calls catches anything, so a null, an empty string or a stray word throws NumberFormatException out of a RecyclerView callback. That normally ends the screen, so one bad order hides every good one.

The integer width is a second way to hit the same failure. These values are epoch seconds, and `Integer.parseInt` rejects anything above 2,147,483,647. An end date of "2200000000" is a perfectly meaningful time, yet it fails exactly like garbage does. Parsing with `Long.parseLong` removes that limit, and the rest of the arithmetic carries over easily, because the offset is already a long and the multiplication by 1000 already happens in long.

The two fields do not deserve the same fallback. Without an end date there is nothing to count towards, and any number I substitute would show the customer a deadline that does not exist. Without the server's current time there is still a reasonable estimate, namely the device clock, which the attach path already uses as its base. So an unreadable `time_now` becomes the device time, which makes `serverTimeOffset` zero, and the later restart on attach then agrees with the first countdown without any special case of its own.

For the unreadable end date I considered passing zero to `start`. I would rather not, because I would have to check what the widget does with zero, and a recycled holder might keep showing the previous order's remaining time. Making the countdown view `INVISIBLE` does not depend on that, and it keeps the row's layout steady where `GONE` would shift it. The price is that the view must be made visible again whenever a readable end date arrives, since the same holder may next serve a healthy order. The layout probably shows the view by default, which is worth a quick check.

Because bind and attach must agree on all this, I put the end-date parsing, the visibility and the call to `start` into one small method that takes the holder, the raw string and the current server time in seconds. Fixing only bind would be useless, since attach parses the same string again and would throw a moment later. The server-time fallback gets its own method, as only bind needs it. Both catch NumberFormatException alone, which `Long.parseLong` also throws for null, so no separate null check is needed.

Take a device time of 1,700,000,000, a `time_now` of "1700000100" and an end date of "1700003600". The present lines store an offset of 100 and start at 3,500,000 ms, and the new ones give the same two values. With an empty end date the present code throws in bind, whereas the new code hides the countdown and carries on to the goods. With a null `time_now` and the same good end date, it stores an offset of 0 and starts at 3,600,000 ms. With "2200000000" as the end date and the original server time, it starts at 499,999,900,000 ms instead of throwing.

I am leaving orders that have already ended alone. They produce a negative duration today and still will, since that is a readable time and a separate question of presentation. In bind I also read the device clock once and use it for both the fallback and the offset; otherwise a second ticking over between two reads could leave an offset of -1 where zero is meant.

A test should bind and attach a row with an empty end date, a null one and a non-numeric one, and check that nothing throws and the countdown is invisible. It should then rebind that same holder to a valid order and expect the view to be visible again, as this is the easiest part to break. Two more cases are worth pinning: an unreadable server time leaving `serverTimeOffset` at zero, and an end date above the integer limit.

@@ -2,7 +2,8 @@
  * Shows a list of rebate orders, one row per order, each with a countdown to the order's end time,
  * a selection checkbox and a nested vertical list of the order's goods. Each bind measures how far
  * the server clock is from the device clock and keeps that offset on the holder. When a row is
- * reattached, its countdown restarts from the device clock plus that offset. Checked rows are
+ * reattached, its countdown restarts from the device clock plus that offset. An unreadable end time
+ * hides the countdown, and an unreadable server time counts as the device time. Checked rows are
  * recorded by position in mCheckStates and mirrored into each bean, and a registered
  * OnShopChooseListener is told after every recorded change.
  */
@@ -81,13 +82,10 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // A value that is not an integer string throws NumberFormatException here.
-        int endDate = Integer.parseInt(mRebateOrderlist.get(adapterPosition).getEnd_date());
         // Example: a device time of 1,000 s with a stored offset of 50 gives an estimated server
         // time of 1,050 s.
-        long endTimes = (System.currentTimeMillis()) / 1000 + holder.serverTimeOffset;
-        long time = endDate - endTimes;
-        holder.cv_countdownView.start(time * 1000);
+        long serverNow = (System.currentTimeMillis()) / 1000 + holder.serverTimeOffset;
+        startCountdown(holder, mRebateOrderlist.get(adapterPosition).getEnd_date(), serverNow);
     }
 
     @Override
@@ -95,17 +93,13 @@
         isOnBind = true;
         holder.bCheckBox.setTag(position);
         PubRebOrdersInfo.RebateListBean rebateListBean = mRebateOrderlist.get(position);
-        // Both fields are server times in seconds, parsed from strings. Their difference drives
-        // the first countdown.
-        int endDate = Integer.parseInt(rebateListBean.getEnd_date());
-        int timeNow = Integer.parseInt(rebateListBean.getTime_now());
+        // The device clock is read once, so an unreadable time_now gives an offset of exactly 0.
+        long deviceNow = System.currentTimeMillis() / 1000;
+        long timeNow = parseServerNow(rebateListBean.getTime_now(), deviceNow);
         // Server now minus device now, in seconds. A server time of 1,700,000,100 against a device
         // time of 1,700,000,000 stores 100, which onViewAttachedToWindow adds back.
-        holder.serverTimeOffset = timeNow - System.currentTimeMillis() / 1000;
-        // Multiplying by 1000L makes the product a long, so spans longer than about 24.8 days
-        // (2,147,483 s) do not overflow int. An end already past gives a negative time.
-        long time = (endDate - timeNow) * 1000L;
-        holder.cv_countdownView.start(time);
+        holder.serverTimeOffset = timeNow - deviceNow;
+        startCountdown(holder, rebateListBean.getEnd_date(), timeNow);
         List<PubRebOrdersInfo.RebateListBean.ShopBean> shop = rebateListBean.getShop();
         List<PubRebOrdersInfo.RebateListBean.ShopBean.GoodsBean> goodsBeanList = new ArrayList<>();
         // Flattens every shop's goods into one list in shop order and copies the shop name onto
@@ -184,6 +178,35 @@
         this.mShopChooseListener = listener;
     }
 
+    /**
+     * Starts the row's countdown from serverNow to endDate, both in seconds. An end date that is
+     * missing or not a number hides the countdown, since there is nothing to count towards.
+     */
+    private void startCountdown(ViewHolder holder, String endDate, long serverNow) {
+        long endSeconds;
+        try {
+            endSeconds = Long.parseLong(endDate);
+        } catch (NumberFormatException e) {
+            holder.cv_countdownView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden for an earlier order.
+        holder.cv_countdownView.setVisibility(View.VISIBLE);
+        // An end already past gives a negative time.
+        holder.cv_countdownView.start((endSeconds - serverNow) * 1000);
+    }
+
+    /**
+     * Server time in seconds, or deviceNow when the value is missing or not a number.
+     */
+    private long parseServerNow(String timeNow, long deviceNow) {
+        try {
+            return Long.parseLong(timeNow);
+        } catch (NumberFormatException e) {
+            return deviceNow;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
